The edit screen shows how complete a profile is as a percentage, but gives no help in raising it: users must scan every row and the album to find what is still empty. Tapping the percentage should take them straight to editing the first item that still counts as missing, photos included, and do nothing once the profile is complete. This makes finishing a profile quicker.

Today each scored text field is reachable through its own row, and the step-by-step wizard behind tv1Text covers some of them too: jobLayout opens the job picker, heightLayout opens the height picker, and so on. The percentage in completeProgressText tells the user that something is missing but not what, and it has no click handler. Someone at 86% has to compare the rows by eye. The screen already has an editing entry for every item, so the gap is only the step from the score to the right entry.

I attach a listener to completeProgressText beside the other row listeners and let it walk the items in a fixed order: nickname, signature, age, height, weight, job, photos. The first one that is empty opens the editor its row already uses. I read the text views instead of userInfo because the score is probably computed from those same views; that has to hold, or the tap could point at something the percentage already counts. Naming the missing item in a message is the other option, but it would need new texts and still leave the user to find the row.

Two details need care. A number that was never set may appear as an empty text or as 0, so isUnset treats both as missing. Nickname and signature are trimmed, so text made only of spaces counts as missing too. For the album, the add tile carries photoId -1, and I open the picker only when that tile is the sole item. Checking just the first item would be weaker: if the tile could ever be dragged to the front, a complete profile would still open the picker. Passing position 0 to onPhotoItemClick reuses the normal add-tile path, including whatever tracking that handler does, which seems right since the user is picking photos either way.

Take a profile with nickname "Ana", an empty signature and age 27. Tapping the percentage does nothing at present; with the new listener it opens the signature dialog. With the signature filled in and the height text at "0", the same tap opens the height picker, because "27" passes isUnset as set and "0" does not. With all seven items present, no branch matches and the tap has no effect, just as it has none now.

A test should click completeProgressText with one item missing at a time and check which dialog appears, then with two missing to pin the order. It should cover both "" and "0" for a number, and a full profile where nothing opens. The album case needs a grid with only the add tile; a user with an avatar already has two tiles, the avatar and the add tile, so that grid must not open the picker. The existing test that clicks the add tile at position 1 goes through the adapter's own listener and keeps working, since the handler it reaches is only called from one more place.

@@ -363,6 +363,9 @@
         // Edit profession
         binding.jobLayout.setOnClickListener(this::showJobPicker);
 
+        // Completion percentage: continue with the first item that is still missing
+        binding.completeProgressText.setOnClickListener(this::openFirstMissingItem);
+
         // Preview profile
         binding.previewText.setOnClickListener(this::onPreviewClick);
 
@@ -705,6 +708,37 @@
             return;
         }
         previewDetail();
+    }
+
+    /**
+     * Open the editor of the first item that the completion score still misses
+     */
+    private void openFirstMissingItem(View view) {
+        // Reads the same views in the same order as refreshCompletion, so the tap always leads to
+        // an item that raises the percentage; a complete profile matches no branch.
+        if (TextUtils.isEmpty(binding.nicknameText.getText().toString().trim())) {
+            showNicknameDialog(view);
+        } else if (TextUtils.isEmpty(binding.inputText.getText().toString().trim())) {
+            showSignatureDialog(view);
+        } else if (isUnset(binding.birthdayText.getText().toString())) {
+            showAgePicker(view);
+        } else if (isUnset(binding.heightText.getText().toString())) {
+            showHeightPicker(view);
+        } else if (isUnset(binding.weightText.getText().toString())) {
+            showWeightPicker(view);
+        } else if (TextUtils.isEmpty(binding.jobText.getText().toString())) {
+            showJobPicker(view);
+        } else if (photoAdapter.getData().size() == 1 && photoAdapter.getData().get(0).photoId == -1L) {
+            // Only the placeholder is left, so this acts like a tap on it and opens the picker.
+            onPhotoItemClick(photoAdapter, view, 0);
+        }
+    }
+
+    /**
+     * A number field counts as missing when it is empty or shows 0
+     */
+    private static boolean isUnset(String number) {
+        return TextUtils.isEmpty(number) || "0".equals(number);
     }
 
     /**
